The dunning follow-up test logs only one remark per bill. Chasing an unpaid bill normally takes several contacts, yet nothing checks what happens when an operator records another follow-up on the same screen. If the newer entry replaced the earlier one, in the list or in the store, the test would still pass. Please cover two follow-ups logged in a row on one bill: both remarks should stay listed, exactly two notes should be stored against that bill, and each should carry the signed-in operator's name. The existing single follow-up checks must stay as strict as they are.

The present test creates one bill, opens its follow-up screen, and submits the remark "电话联系，承诺周五缴清" once. It then waits until that text is found under recycler_view and later expects one stored note for the bill's id. That is a sound check of the first entry, but the history of a bill under collection is a growing list, and a list with one element says nothing about growth.

The gap is easy to show with values. Suppose the screen or the store kept only the latest note per bill. With the one remark the present test submits, the query on rentBillId returns one note, assertEquals(1, notes.size()) holds, and the fault passes unseen. With two remarks, "上门拜访，无人在家" followed by "短信提醒，答应月底付款", the same faulty store never holds more than one note, so a wait for more than one fails. A healthy store ends with two.

I want this as a case of its own rather than more steps at the end of logFollowUp. The existing test already covers the refused empty submit, the hidden empty-state view and the single stored note, and its count of one is what proves that one submit does not store a duplicate. Pushing a second submit into it would either blur that count or make a failure harder to read. A separate logSecondFollowUp starts from a fresh bill, so its expected count is simply two.

A second case needs the same route to the screen: launch the tenant's bill list, wait for the bills, click through, and let the screen load. Copying that would leave two versions of a timing-sensitive sequence to keep in step. I therefore let those steps stand as openFollowUps, which takes the bill and returns the follow-up screen. The bill and its id are created in each test, because each needs the id for its own store lookups. logFollowUp still does the same things in the same order.

Submitting a remark is also a sequence worth sharing: pause, set the remark, click the submit button, wait until the remark appears in the list. submitRemark holds exactly those four steps, with the remark as a parameter. The pause matters more now, since the second submit follows closely on the first; it is probably there to let a repeated-click guard expire, and keeping it ahead of every remark submitted means the new case gets the same treatment as the old one.

The two remarks have to differ, and neither may contain the other. The wait inside submitRemark looks for the text just submitted, so with identical remarks the second wait would be satisfied by the first entry and prove nothing. After the second remark is listed, I look for the first one again, because that is the moment at which a replaced entry would be missing. I use waitUntil there rather than an immediate assertion, in keeping with how this file treats screens that fill in asynchronously. The lookup goes through the views under recycler_view, so it relies on both short entries being laid out together; that is probably so, but it should be confirmed when the test is run.

For the store, waiting for a non-empty result is not enough in the new case, since the first note alone would satisfy it. The wait is for more than one note, and the query afterwards must give exactly 2, so a duplicate already stored by then shows up as 3 and fails. Both notes are then checked for the operator's name in createName, not just the first, because a later note saved without its author would otherwise slip through. I leave out any check of the remark text inside the stored note, as I would have to assume the name of that field.

The opening comment of the file describes a single follow-up, so it should mention the second case as well. Beyond that, every check in logFollowUp keeps its expected value: the prompt for the empty remark, the GONE visibility, the single note and the operator's name.

@@ -2,8 +2,9 @@
  * Drives a tenant's bill list to its dunning follow-up screen, then checks that submitting with no
  * remark is refused with a prompt. It then submits a remark and checks three things: the remark
  * shows in the list, the empty-state view is hidden, and exactly one note is stored against the
- * bill under the signed-in operator's name. Each step waits on screen text or store contents
- * before acting, because the screens fill in asynchronously.
+ * bill under the signed-in operator's name. A second case logs two follow-ups in a row on one bill
+ * and checks that both stay listed and both are stored. Each step waits on screen text or store
+ * contents before acting, because the screens fill in asynchronously.
  */
 package com.qualazo.gyhb.bill;
 
@@ -31,11 +32,8 @@
  */
 public class CollectionTest extends AppTest {
 
-    @Test
-    public void logFollowUp() {
-        JsonObject bill = Bills.tenantBill(Bills.unique("租客"), "房租", "2000");
-        // The bill's id ties the stored note back to this bill in the final store lookups.
-        String id = bill.get("id").getAsString();
+    /** Opens the bill's follow-up screen by way of the tenant's bill list. */
+    private static Activity openFollowUps(JsonObject bill) {
         LaunchUtil.launchRentManageActivity(signIn(), "测试花园", false, bill.get("houseId").getAsString(),
                 bill.get("tenantsId").getAsString(), bill.get("roomId").getAsString());
         Activity bills = follow();
@@ -45,15 +43,29 @@
         gyhb.apartment.partner.harness.AppHarness.clickText(bills, "催收记录");
         Activity collection = follow();
         Bills.loaded();
+        return collection;
+    }
+
+    /** Submits a remark and waits until the list shows it. */
+    private static void submitRemark(Activity collection, String remark) {
+        Bills.pause();
+        ((EditRemarkView) collection.findViewById(R.id.remarkView)).setRemark(remark);
+        click(collection, com.zalrotix.base.commonres.R.id.btn_submit);
+        waitUntil("the follow-up listed", () -> Bills.findText(collection.findViewById(R.id.recycler_view), remark) != null);
+    }
+
+    @Test
+    public void logFollowUp() {
+        JsonObject bill = Bills.tenantBill(Bills.unique("租客"), "房租", "2000");
+        // The bill's id ties the stored note back to this bill in the final store lookups.
+        String id = bill.get("id").getAsString();
+        Activity collection = openFollowUps(bill);
 
         click(collection, com.zalrotix.base.commonres.R.id.btn_submit);
         // With no remark typed, submit only shows this prompt and stores nothing.
         assertEquals("请输入跟进记录", lastMessage(collection));
 
-        Bills.pause();
-        ((EditRemarkView) collection.findViewById(R.id.remarkView)).setRemark("电话联系，承诺周五缴清");
-        click(collection, com.zalrotix.base.commonres.R.id.btn_submit);
-        waitUntil("the follow-up listed", () -> Bills.findText(collection.findViewById(R.id.recycler_view), "电话联系，承诺周五缴清") != null);
+        submitRemark(collection, "电话联系，承诺周五缴清");
         // The empty-state view follows the list once it has loaded (the screen applies it 500 ms on).
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         // GONE here means the screen hid the empty-state view because the list now holds the new
@@ -67,4 +79,22 @@
         // The note carries the name of the operator the test signed in as.
         assertEquals("演示管理员", notes.get(0).get("createName").getAsString());
     }
+
+    @Test
+    public void logSecondFollowUp() {
+        JsonObject bill = Bills.tenantBill(Bills.unique("租客"), "房租", "2000");
+        String id = bill.get("id").getAsString();
+        Activity collection = openFollowUps(bill);
+
+        submitRemark(collection, "上门拜访，无人在家");
+        submitRemark(collection, "短信提醒，答应月底付款");
+        // The second entry must join the first in the list, not take its place.
+        waitUntil("the first follow-up still listed", () -> Bills.findText(collection.findViewById(R.id.recycler_view), "上门拜访，无人在家") != null);
+        waitUntil("both follow-ups stored", () -> Bills.where("finance/billPrompt", "rentBillId", id).size() > 1);
+        List<JsonObject> notes = Bills.where("finance/billPrompt", "rentBillId", id);
+        assertEquals(2, notes.size());
+        for (JsonObject note : notes) {
+            assertEquals("演示管理员", note.get("createName").getAsString());
+        }
+    }
 }
